When the layer row appears with a middle pill selected, it visibly slides until that pill is centred, although the user has done nothing. A later selection of a pill that is out of view looks broken too: the row jumps to put the pill at its start and then slides it back to the centre.

The row should show its pills with the selected one already in place, with no animation. Later selections should travel smoothly from the current position, including to pills out of view. The resting positions should stay as they are.

All of the scrolling lives in one `LaunchedEffect` keyed on `selectedId` and `chicklets`. It looks up the index of the selected chicklet, returns if there is none, and then splits into two cases. The first and last pills go through `animateScrollToItem`, and every other pill is centred by measuring it and calling `animateScrollBy`. Both cases end in an animation, and the effect treats its very first run like any later one.

That is the cause of the movement on opening. `LaunchedEffect` runs when the row enters composition as well as when its keys change, so an initial selection goes through the same code as a tap. The slide is useful after a tap, because it shows where the row went. On opening it conveys nothing, because the user has no earlier position to relate it to.

The jump has a different cause. To centre a pill, the effect needs its measured size and offset, and a lazy list only has those for visible items. So when the pill is out of view, the effect calls `scrollToItem` first, purely to get a layout entry, and that call moves the row without animation. The user sees a cut to a new position and then a slide backwards.

The numbers from the existing comment show it. Viewport offsets of 0 and 400 give a centre of 200. Suppose a 100 px pill is out of view and neither end of the list limits the scroll. Today `scrollToItem` puts it at offset 0, where its centre is 50, and `animateScrollBy` then gets 50 minus 200, which is -150. The pill flashes up at the start of the viewport and drifts 150 px towards the centre.

For the opening case I keep that measuring sequence but finish it with `scrollBy` instead of `animateScrollBy`. The same pill is placed at offset 0 and moved by the same -150 px immediately, so it rests at offset 150 with its centre at 200. Measuring after the jump means the distance is exact, and since nothing here is animated, the intermediate position does no harm. The first and last pills use a plain `scrollToItem` on opening.

The effect therefore has to know whether the pills have been placed before. I considered checking whether the row is still at scroll position zero, but that is also true when the user has simply not scrolled yet, and a tap at that moment should animate. A remembered `initialPlacementDone` flag states the fact directly. It is read and written only inside the effect, so changing it does not cause the row to recompose.

When the flag turns true matters more than its existence. If `chicklets` is empty, the effect returns before touching it, so a list that arrives later is still placed without motion. If there are pills but no matching selection, the flag does turn true, because the user is already looking at the row at rest. The first tap after that is a real change and should animate. Setting it after the placement also means that a placement cancelled by a key change is retried without animation.

For later selections of a pill that is out of view, I want one animated scroll from the current position. `animateScrollToItem` accepts a scroll offset, and a negative value leaves the item that many pixels after the start of the content. The offset that centres a pill is half its width minus the viewport centre. The width is unknown until the pill is laid out, so I use the average width of the pills visible now. These are pills in the same row with short labels, so the average is probably close.

With visible pills averaging 100 px and the same viewport, the offset is 50 minus 200, or -150, and a pill that is also 100 px wide lands exactly in the centre. If the pill turns out to be 120 px wide, it lands at offset 150 with its centre at 210, which leaves 10 px. Once it is visible I measure it and animate that remainder. The error is always half the difference between the real and the average width, so the correction stays small. The estimate affects only the path, because the final position comes from a measurement.

I could instead drive the scroll frame by frame and adjust the target as soon as the pill is measured, which would remove even that small correction. It would mean writing my own animation loop for something the list state already does, and the gain is a few pixels of smoothness. A pill that is already visible does not need the estimate at all: its distance is known, and it goes straight to `animateScrollBy` as it does today.

The limits of the list still apply. A pill near either end may not be able to reach the centre, and the list state stops at its scroll limit both in the immediate and in the animated case, so the resting place matches the present one. If all the pills fit, neither path moves anything. The distance keeps the same integer arithmetic as the current code, so rounding does not shift either.

One limitation remains on opening. Scrolling a lazy list waits for its first layout, so a single frame at the start position may be drawn before the pill is placed; I expect this from how effects are scheduled but have not confirmed it on a device. The present effect has the same dependency. Passing an initial index to `rememberLazyListState` would not solve it, because centring also needs the pill's width, and the row would still shift after that frame.

The scroll logic no longer fits comfortably in the composable with an immediate and an animated form of each case. I move it into private extensions on `LazyListState`, with the measurement in one function that returns null for a pill that is not laid out. That replaces the two separate searches through `visibleItemsInfo`. The file comment describes the scrolling, so it should also say that the first placement is immediate. The scrims read their limits from the same `listState`, so they need no work.

Tests should pin down both halves with the clock paused. Opening with a middle selection should leave the pill centred without advancing through an animation, and an empty list that is filled later should behave the same. After that, selecting a pill out of view should show intermediate scroll positions and never one where the row cuts to the pill at the start of the viewport. A case with no selection followed by a tap should animate, and both endpoints should come to rest where they do now.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontally scrolling row of selectable layer pills with a circular layers button
  * pinned over its left edge. When the selected id or the list changes, an effect scrolls the
- * selected pill into view, centring it unless it is the first or last pill. The same list state
+ * selected pill into view, centring it unless it is the first or last pill. The first placement is
+ * immediate, and later ones are animated from the current position. The same list state
  * drives the two gradient scrims, which fade in only while the row can scroll towards that edge.
  * Each pill shows a translated label, an optional lock icon, and inverted colours when selected,
  * and reports taps through the caller's callback.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -32,6 +36,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -98,43 +105,25 @@
   // Shared by the selection effect, which scrolls it, and the scrim alphas, which read its scroll
   // limits.
   val listState = rememberLazyListState()
+  // False until the effect below has handled a non-empty list, so that the row opens with the
+  // selected pill in place and animates only the changes that follow.
+  var initialPlacementDone by remember { mutableStateOf(false) }
   // Keyed on both values, so a new selection or a new list cancels any running scroll and starts
   // again.
   LaunchedEffect(selectedId, chicklets) {
+    // Nothing is shown yet, so a list that arrives later still counts as the first placement.
+    if (chicklets.isEmpty()) return@LaunchedEffect
     // Yields -1 when selectedId is null or matches no chicklet, and the effect then leaves the
     // scroll position alone.
     val targetIndex = chicklets.indexOfFirst { it.id == selectedId }
-    if (targetIndex < 0) return@LaunchedEffect
-    when {
-      // Endpoints: scroll the item into view directly.
-      targetIndex == 0 || targetIndex == chicklets.lastIndex ->
-          listState.animateScrollToItem(targetIndex)
-      // Otherwise snap the item into view if it is off screen, then animate it to the viewport
-      // center.
-      else -> {
-        // scrollToItem jumps without animation and puts the item at the start of the viewport, so
-        // the centring step below has a layout entry to measure.
-        if (listState.layoutInfo.visibleItemsInfo.none { it.index == targetIndex }) {
-          listState.scrollToItem(targetIndex)
-        }
-        // Read again after the possible jump, because the earlier snapshot would still describe
-        // the old scroll position.
-        val layout = listState.layoutInfo
-        val info = layout.visibleItemsInfo.firstOrNull { it.index == targetIndex }
-        if (info != null) {
-          // Example: viewport offsets 0 and 400 give a centre of 200; an item at offset 300 with
-          // size 100 has its centre at 350, so the row animates forward by 150 px; a negative
-          // difference scrolls backward.
-          val viewportCenter = (layout.viewportStartOffset + layout.viewportEndOffset) / 2
-          val itemCenter = info.offset + info.size / 2
-          listState.animateScrollBy((itemCenter - viewportCenter).toFloat())
-        } else {
-          // Fallback for an item that is still not in the visible list after the jump; it only
-          // brings the item to the start, without centring.
-          listState.animateScrollToItem(targetIndex)
-        }
-      }
+    if (targetIndex >= 0) {
+      listState.bringPillIntoView(
+          index = targetIndex,
+          lastIndex = chicklets.lastIndex,
+          animate = initialPlacementDone,
+      )
     }
+    initialPlacementDone = true
   }
   // Animates between fully hidden and fully shown; the leading scrim appears once the first pill
   // has scrolled partly out of view.
@@ -228,6 +217,59 @@
 }
 
 /**
+ * Scrolls the pill at [index] into view, centring it unless it is the first or last pill. With
+ * [animate] false the row takes its final position immediately.
+ */
+private suspend fun LazyListState.bringPillIntoView(index: Int, lastIndex: Int, animate: Boolean) {
+  val isEndpoint = index == 0 || index == lastIndex
+  when {
+    isEndpoint && animate -> animateScrollToItem(index)
+    isEndpoint -> scrollToItem(index)
+    animate -> animatePillToCenter(index)
+    else -> {
+      // The jump gives the pill a layout entry, so the distance to the centre can be measured.
+      scrollToItem(index)
+      distanceToCenter(index)?.let { scrollBy(it) }
+    }
+  }
+}
+
+/**
+ * Animates the pill at [index] to the viewport centre. A pill that is off screen has no measured
+ * width yet, so the row first animates to an estimated position and then corrects the remainder.
+ */
+private suspend fun LazyListState.animatePillToCenter(index: Int) {
+  if (distanceToCenter(index) == null) {
+    animateScrollToItem(index, layoutInfo.estimatedCenterScrollOffset())
+  }
+  // Measured after the possible scroll, because an earlier distance would describe the old position.
+  distanceToCenter(index)?.let { animateScrollBy(it) }
+}
+
+/**
+ * Distance in pixels from the viewport centre to the centre of the pill at [index], or null when
+ * the pill is not laid out. Example: viewport offsets 0 and 400 give a centre of 200; a pill at
+ * offset 300 with size 100 has its centre at 350, so the result is 150; a negative result scrolls
+ * backward.
+ */
+private fun LazyListState.distanceToCenter(index: Int): Float? {
+  val layout = layoutInfo
+  val pill = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+  return (pill.offset + pill.size / 2 - layout.viewportCenter).toFloat()
+}
+
+/** Scroll offset that would centre a pill as wide as the average pill visible now. */
+private fun LazyListLayoutInfo.estimatedCenterScrollOffset(): Int {
+  if (visibleItemsInfo.isEmpty()) return 0
+  val averageSize = visibleItemsInfo.sumOf { it.size } / visibleItemsInfo.size
+  // Negative in the usual case, which leaves the pill that far after the start of the content.
+  return averageSize / 2 - viewportCenter
+}
+
+private val LazyListLayoutInfo.viewportCenter: Int
+  get() = (viewportStartOffset + viewportEndOffset) / 2
+
+/**
  * A 36 dp circle, because RoundedCornerShape(50) rounds each corner by 50 percent; clipping before
  * the background keeps the fill inside the circle, and the icon has no content description.
  */
